Tests can read a computed result from the module's WebView page only by its position: "the value in result row i". That breaks quietly whenever a module adds, drops or reorders a row, because the test then reads another quantity's number. When the index runs past the last row, the failure is a bare IllegalStateException. The unit printed next to a value cannot be checked at all.

Tests should be able to name the row by the label the user sees, read its value and its unit, and list the labels the page holds. A label that is missing should fail with a message naming the labels present.

Today `row(act, i)` runs the pattern `</td><td>([^<]*)</td>` over the data last loaded into webView1 and calls `find` i+1 times. It takes the group of the last match as the value. Each match takes a value cell along with the closing tag of the label cell before it, and it consumes the value's own closing tag, so the unit cell is skipped. The helper's comment shows this with `<td>Drop</td><td>3.277</td><td>V</td>`. The design works, but it identifies a quantity only by where it sits on the page. The label cell, which is what a reader of the result actually goes by, is never looked at.

This causes two problems. First, a test that asserts `row(act, 2)` is about a voltage drop only by convention. If a module gains a row above it, the same assertion reads a different number, and it may even pass by coincidence within a delta. Second, when the page has fewer rows than the index, the last `find` fails and `group` throws IllegalStateException. That message says nothing about what the page did contain. There is also no way to check the unit cell, even though a wrong unit is a real defect a user would see.

So I want three things, all read from the same page as `row(act, i)`. I want the value of the row whose label cell reads a given text, the unit cell of that row, and the list of labels in page order. The list is useful both in assertions and as the content of the failure message.

For the matching itself I do not reuse the existing pattern. It is built around capturing only the value and deliberately drops the label, and I need the label to pick the row. I add a second pattern, `<td>([^<]*)</td><td>([^<]*)</td><td>([^<]*)</td>`, held in a private constant `RESULT_ROW`. It takes the label, value and unit cells of one row in a single match, as groups 1, 2 and 3. Matching from the start of the page, the first `<td>` is the label cell of the first row. One match consumes the whole row, so the next search starts at the following row.

That alignment rests on the same assumption that `row(act, i)` already documents: result rows are three cells, label, value and unit. Because the pattern requires `</td><td>` with nothing between the cells, it cannot run from one row into the next across a `</td></tr><tr><td>` boundary. A row that has only two cells is therefore simply not found by label, rather than being glued to its neighbour. I note in the constant's comment how it differs from the pattern in `row(int)`, so nobody "simplifies" one into the other.

I leave `row(act, i)` exactly as it is. Its pattern, its count of finds and its IllegalStateException on a short page all stay, so existing tests that index rows keep reading the same numbers. I only extend its comment to point to the label lookup as the sturdier choice. The new value reader is an overload, `row(Activity, String)`. A call like `row(act, 0)` still binds to the int version because the argument is an int literal, so no caller changes resolution.

The lookup lives in one private helper, `resultRow`, which walks the matches and returns the matcher positioned on the first row whose trimmed label equals the requested text. I trim because page templates often pad cells or leave a newline in a label. Comparing trimmed text keeps the test free of that formatting detail, while an exact match still avoids picking "Drop" for "Voltage Drop". If two rows share a label, the first in page order wins, and the comment says so. When no row matches, the helper throws an AssertionError whose message quotes the label and appends `labels(act)`. A test that asks for "Current" on a page holding Drop and Loss then fails with the text "No result row labelled "Current"; rows are [Drop, Loss]". That is far more useful than an exception from `group`. AssertionError is already what `open` throws when a class is missing, so the failure style matches the file.

`row(act, label)` parses group 2 with `Double.parseDouble`, the same call `row(act, i)` uses on its group. Leading or trailing spaces in the value cell are therefore tolerated in the same way, and a non-numeric cell still throws NumberFormatException. `unit(act, label)` returns group 3 trimmed as a String, so a test can assert equality with "V" directly. `labels(act)` collects trimmed group 1 of every match into a List in page order. That needs `java.util.ArrayList` and `java.util.List`, so both imports go in beside the regex imports. I write `new ArrayList<String>()` rather than relying on the diamond, since nothing in these lines tells me the language level.

Take the page `<tr><td>Drop</td><td>3.277</td><td>V</td></tr><tr><td>Loss</td><td>12.5</td><td>W</td></tr>`. Under the present lines, `row(act, 1)` first matches `</td><td>3.277</td>`. The search then resumes at the unit cell `<td>V</td>`, which is not preceded by `</td>` in the remaining text, so the next match is `</td><td>12.5</td>`, and the call returns 12.5. With the new helpers, `row(act, "Loss")` also returns 12.5, `unit(act, "Loss")` returns "W", and `labels(act)` returns [Drop, Loss]. If a module later inserted a row "Current" between the two, `row(act, 1)` would return that row's value. `row(act, "Loss")` would still return 12.5.

I also update the header comment of the file. It currently says tests read results from text fields, toasts, the latest dialog or WebView data. I add that WebView result rows can be looked up by label, so the header remains an accurate map of what the helpers offer.

A test exercising this should pin down several things. It should check that the label lookup and the index lookup agree on a known module page. It should check that `unit` returns the printed unit for a known row. It should check that `labels` lists the rows in page order. And it should check that asking for a label the page lacks throws an AssertionError naming the present labels. The behaviour of `page`, `row(act, i)` and everything above them stays untouched, so the existing tests should need no change.

@@ -2,7 +2,8 @@
  * Test helpers that drive the app through Robolectric the way a user would. Every step that posts
  * UI work ends with idle(), so the assertions that follow see finished state. Activities started
  * by a tap are only recorded as intents; open() rebuilds the next module from its intent, and the
- * tests read results from text fields, toasts, the latest dialog or WebView data.
+ * tests read results from text fields, toasts, the latest dialog or WebView data. Result rows of
+ * a WebView page can be read by position or, more robustly, by the label the user sees.
  */
 package com.lorrarel.enggtoolboxpro;
 
@@ -20,6 +21,8 @@
 
 import com.lorrarel.enggtoolboxplus.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +32,16 @@
 
 /** Drives the app as a user does: start, menu, tabs, grid icons, fields, spinners, buttons. */
 public class Screens {
+
+	/**
+	 * One whole result row of the page in webView1: label, value and unit cells, as groups 1, 2
+	 * and 3. Unlike the pattern in row(int), which skips the label, this takes all three cells of
+	 * a row in one match, so consecutive matches stay aligned on rows. Cells must follow each
+	 * other directly, so a match never runs across a row boundary; a row without a unit cell is
+	 * not matched.
+	 */
+	private static final Pattern RESULT_ROW =
+			Pattern.compile("<td>([^<]*)</td><td>([^<]*)</td><td>([^<]*)</td>");
 
 	public static void idle() {
 		// Runs every task queued on the paused main looper, so posted work completes before the
@@ -129,7 +142,10 @@
 		return shadowOf((WebView) act.findViewById(id)).getLastLoadDataWithBaseURL().data;
 	}
 
-	/** The value in result row i of the page in webView1 (label, value and unit cells). */
+	/**
+	 * The value in result row i of the page in webView1 (label, value and unit cells). Reading a
+	 * row by its label with row(Activity, String) survives rows being added or reordered.
+	 */
 	public static double row(Activity act, int i) {
 		// Each match takes a value cell together with the closing tag of the cell before it and
 		// consumes the value's own closing tag, so the unit cell after it is not matched. In
@@ -141,4 +157,35 @@
 			m.find();
 		return Double.parseDouble(m.group(1));
 	}
+
+	/** Labels of all result rows of the page in webView1, in page order, without padding. */
+	public static List<String> labels(Activity act) {
+		List<String> labels = new ArrayList<String>();
+		Matcher m = RESULT_ROW.matcher(page(act, R.id.webView1));
+		while (m.find())
+			labels.add(m.group(1).trim());
+		return labels;
+	}
+
+	/** The value in the result row of webView1 whose label cell reads label. */
+	public static double row(Activity act, String label) {
+		return Double.parseDouble(resultRow(act, label).group(2));
+	}
+
+	/** The unit cell of the result row of webView1 whose label cell reads label. */
+	public static String unit(Activity act, String label) {
+		return resultRow(act, label).group(3).trim();
+	}
+
+	private static Matcher resultRow(Activity act, String label) {
+		Matcher m = RESULT_ROW.matcher(page(act, R.id.webView1));
+		// The first row whose label matches wins; labels are compared without surrounding
+		// spaces, but otherwise exactly.
+		while (m.find())
+			if (m.group(1).trim().equals(label))
+				return m;
+		// A missing label fails the test and names the labels the page does hold.
+		throw new AssertionError("No result row labelled \"" + label + "\"; rows are "
+				+ labels(act));
+	}
 }
